Drawing a track leaves its last point without a marker, so the end of the route cannot be told apart from the line, and a track of only one point shows nothing at all. The line is also put on the layer again for every segment, and each segment begins at a rounded coordinate that does not quite match the point it belongs to. A track should show a red dot on every point and one continuous red line through the exact positions, and the fixed test segment should look the same. An empty track still draws nothing.

startDrawLine treats the track as a series of pairs. Its loop stops at size minus one, and in each step it puts a marker on the first point of the pair only. The last point of the list therefore only ever serves as a line end. With a single point the loop bound is zero, so nothing reaches the layer, although there is a position worth showing. testTrack has the same gap on a smaller scale: it marks startPoint and never endPoint.

The second problem is how the line is built. One Polyline is shared by all steps, every step opens a new path in it, and every step wraps the whole polyline in a new graphic. For four points that means three line graphics over the same growing geometry. If the layer copies the geometry when a graphic arrives, which I have not confirmed, they hold one, two and three segments, six in all for a track that has three. If it keeps a reference, the graphics all share one object that changes after it was handed over. Neither is useful, and in the copying case the cost grows with the square of the track length.

The third problem is precision. The start of each path is cast to float, while lineTo receives the Point itself. For the fixed segment, 120.3 and 30.1 become about 120.30000305 and 30.10000038, so the line starts slightly away from its own marker. In a longer track each inner point is reached exactly by one segment and left from a rounded position by the next, so the joints do not truly meet. At this longitude the rounding is worth some tenths of a metre, small but pointless, and passing the Point to startPath avoids it.

I want a single pass over the points. The first point opens the path, each later one extends it with lineTo, and each gets its marker in the same step. After the loop the finished polyline goes to the layer once. I considered keeping the pairs and only giving the final point a marker after the loop, but that would leave the repeated line graphics and the broken joints, and an empty list would need a case of its own. Giving every segment its own small polyline would end the repetition, yet still produce a graphic per segment where one path says the same thing.

A lone point must not produce a line graphic, because its path would have a start and no segment, so the line is only placed when the list has more than one entry. An empty list skips the loop and that condition, and draws nothing, as now. For three points the present code makes two markers and two line graphics; the new code makes three markers and one line graphic. For one point the count goes from zero to one marker. Colour, marker size, marker style and line width stay as they are, and the line still goes on after the markers.

With points handled one at a time, mStartPoint and mStopPoint have no purpose. They are private and only carry the current pair between statements of the loop, so a local Point replaces them and their comment goes too. The header comment describes walking consecutive pairs, which stops being true and has to be reworded. In testTrack I keep the existing sequence, give endPoint a marker and start the path from startPoint directly.

HikGisActivity passes its list to startDrawLine, and that call keeps its signature. What changes for it is the number and order of graphics, so anything that counts them or relies on their positions still has to be checked. A test should pin down lists of zero, one and three points: no graphics, one marker, then three markers plus one line whose vertices equal the track coordinates without rounding. For testTrack it should expect two markers and one line beginning exactly at 120.3, 30.1.

@@ -1,7 +1,7 @@
 /*
  * Draws a track on this graphics layer as red dot markers joined by red line segments. The track
- * points are used in list order. startDrawLine walks each consecutive pair of points, and
- * testTrack draws one fixed segment.
+ * points are used in list order. startDrawLine marks every point and joins them with one
+ * continuous line, and testTrack draws one fixed segment the same way.
  */
 package com.velvimex.map.layers;
 
@@ -20,32 +20,23 @@
 
 public class TrackOverlay extends GraphicsLayer{
 	private static final String TAG = "TrackOverlay";
-    /**
-     * These two fields are overwritten on every loop step, so after startDrawLine they hold the
-     * last pair drawn.
-     */
-    private Point mStartPoint = null;
-    private Point mStopPoint = null;
     
     public void startDrawLine(List<TrackPoint> tempTrackList){
     	CLog.e(TAG, "tempTrackList is " + tempTrackList.size());
     	MultiPath line2DPoly = new Polyline();
-    	// The loop runs size-1 times, so an empty or one-point list draws nothing and the last
-    	// point never gets a marker. With three points, segments 0→1 and 1→2 are drawn, with
-    	// markers on points 0 and 1.
-    	for(int i = 0 ; i < (tempTrackList.size() - 1) ; i++){
-            mStartPoint = new Point(tempTrackList.get(i).lontuide,tempTrackList.get(i).lantuide);
-            mStopPoint = new Point(tempTrackList.get(i + 1).lontuide,tempTrackList.get(i + 1).lantuide);
-            //开始位置存放一个类型的线
-            line2DPoly.startPath((float)mStartPoint.getX(), (float)mStartPoint.getY());
-            TrackGraphic line2DGra = new TrackGraphic(mStartPoint, new SimpleMarkerSymbol(Color.RED, 2, SimpleMarkerSymbol.STYLE.CIRCLE));
-            addGraphic(line2DGra);
-            //结束位置存放一个类型的线
-            line2DPoly.lineTo(mStopPoint);
-            // This graphic wraps the shared polyline, which at this step holds every segment added
-            // so far.
-            line2DGra = new TrackGraphic(line2DPoly, new SimpleLineSymbol(Color.RED, 2));
-            addGraphic(line2DGra);
+    	// Every point gets a marker and extends the one path that the first point opens.
+    	for(int i = 0 ; i < tempTrackList.size() ; i++){
+            Point trackPoint = new Point(tempTrackList.get(i).lontuide,tempTrackList.get(i).lantuide);
+            if(i == 0){
+                line2DPoly.startPath(trackPoint);
+            }else{
+                line2DPoly.lineTo(trackPoint);
+            }
+            addGraphic(new TrackGraphic(trackPoint, new SimpleMarkerSymbol(Color.RED, 2, SimpleMarkerSymbol.STYLE.CIRCLE)));
+    	}
+    	// A single point has no segment, so it is shown by its marker alone.
+    	if(tempTrackList.size() > 1){
+            addGraphic(new TrackGraphic(line2DPoly, new SimpleLineSymbol(Color.RED, 2)));
     	}
     }
     
@@ -57,8 +48,10 @@
         
         TrackGraphic line2DGra = new TrackGraphic(startPoint, new SimpleMarkerSymbol(Color.RED, 2, SimpleMarkerSymbol.STYLE.CIRCLE));
         addGraphic(line2DGra);
+        line2DGra = new TrackGraphic(endPoint, new SimpleMarkerSymbol(Color.RED, 2, SimpleMarkerSymbol.STYLE.CIRCLE));
+        addGraphic(line2DGra);
         //结束位置存放一个类型的线
-        line2DPoly.startPath((float)startPoint.getX(), (float)startPoint.getY());
+        line2DPoly.startPath(startPoint);
         line2DPoly.lineTo(endPoint);
         line2DGra = new TrackGraphic(line2DPoly, new SimpleLineSymbol(Color.RED, 2));
         addGraphic(line2DGra);
